GroupAdapter handles its three preview images through three separate fields, and every step repeats itself per image: the lookup, the setup, the hiding, and a nearly identical show block that differs only by index. The "up to three previews" rule is spread across parallel copies, so changing the number of previews or how one is shown means editing each copy and keeping the indices in step. The row binding should treat the previews as one ordered set of slots. Rows must look and behave exactly as they do now.

Today each list row has a `ViewHolder` with `txtTitle` and three separate `AsyncImageView` fields, `imgEmotion1`, `imgEmotion2` and `imgEmotion3`. When a row is inflated, `getView` looks each one up by its own id and passes each one to `initAsyncImageView`. When a row is bound, it hides all three with three `setVisibility(View.GONE)` calls, sets the title, and then runs three `if` blocks. These check `emotions.size() > 0`, `> 1` and `> 2`, and each makes its image visible and calls `show` with the URL and GIF flag of the emotion at index 0, 1 or 2.

The problem is not a bug. The same rule, "slot i shows emotion i if there is one", is written out three times by hand, and the index appears three times per block, once in the size check and once in each of the two `emotions.get(...)` calls. A typo such as `emotions.get(1)` inside the `size() > 2` block would compile and quietly show the wrong preview. Changing how a preview is displayed, for example a different third argument to `show`, means touching three places. Changing the number of previews means a new field, a new lookup, a new init call, a new hide call and a new `if` block.

I want the previews held as an ordered array of slots in the holder. The slot ids go in one static table, `PREVIEW_IDS`, holding `R.id.img_emotion1`, `R.id.img_emotion2` and `R.id.img_emotion3` in display order. Inflation becomes a single loop over that table: it finds each view, stores it in `holder.imgEmotions[i]`, and runs `initAsyncImageView` on it. The original code finds all three views first and then initialises all three. The loop interleaves the two steps, which makes no difference, because `initAsyncImageView` only sets the Glide context and a fresh `Setting` on the view it is given.

Binding moves into a private `bindPreviews(AsyncImageView[] slots, List<Emotion> emotions)`. It hides every slot, returns early for a null list, and then fills the first `Math.min(slots.length, emotions.size())` slots from the first emotions. I read each emotion once into a local instead of calling `get(i)` twice. `getView` keeps its existing comment about a null or empty list and calls `bindPreviews(holder.imgEmotions, group.getEmotions())` right after setting the title.

I considered keeping the three named fields and only folding the three `if` blocks into a helper that takes a view and an index. That would still leave three lookups, three init calls and three hide calls, and the count would still live in the number of calls rather than in data. An array driven by the id table removes all of that repetition. I also considered a `List<AsyncImageView>`. A plain array is simpler here, because the slot count is fixed when the holder is built and never changes.

Putting the binding in a separate method rather than inline in `getView` keeps `getView` focused on inflating and recycling. It also gives the "hide everything first" rule one home. The comment that used to sit above the three hide calls moves into the javadoc of `bindPreviews`. I rephrase it in terms of slots, because the example there names `imgEmotion1`, which will no longer exist. The example now says the row ends with only the first slot visible. That is still true: one emotion gives `Math.min(3, 1) = 1` slot filled.

The early return for `emotions == null` matches the old outer `if (emotions != null)`. The hiding runs before that check, as it does now, so a null list still leaves all previews hidden and only the title showing. An empty list gives `Math.min(3, 0) = 0`, so the loop does nothing and every slot stays hidden, the same as the old code, where no `size()` check passes.

Take a recycled row that last showed a group with three emotions and is now bound to a group with one emotion. Under the present lines, all three images are set to `GONE`, the `size() > 0` block makes `imgEmotion1` visible and shows emotion 0, and the other two blocks are skipped, so the row shows one preview. Under the new lines, the loop sets all three slots to `GONE`, `shown` is `Math.min(3, 1) = 1`, and slot 0 is made visible and shown with emotion 0's URL and GIF flag. The visible result is identical.

Take a group with five emotions. The old code shows emotions 0, 1 and 2 in the three images and ignores the rest, because there is no check past `> 2`. The new code computes `Math.min(3, 5) = 3` and shows emotions 0, 1 and 2 in slots 0, 1 and 2. Again nothing changes, and the `Math.min` bound guarantees we never index past the slot array however long the emotions list is.

One small ordering difference: the old code hides the previews before calling `txtTitle.setText`, and the new code sets the title first and then hides and fills the previews inside `bindPreviews`. These touch different views within one synchronous bind, so nothing observable depends on the order. Every image still gets `setVisibility(View.GONE)` before any `show` call on the same view.

`ViewHolder` is private and static, and the holder is only ever created and read inside `getView`, so replacing its three image fields with `imgEmotions` breaks nothing outside the class. The constructor, the type parameter and the public adapter methods stay the same. Both the group list fragment and the search activity build the adapter as `new GroupAdapter<>(context, presenter, GlideContext.create(this))`, and they keep compiling and behaving as they do. The `List` and `Emotion` imports are still used, now by `bindPreviews`, and `Math` comes from `java.lang`, so no import changes are needed. The layout resource and its ids are untouched. The preview ids are only referenced from the new table.

The click listener and the comment about reading the group before the recycling check stay as they are. Each bind still installs a listener capturing the current `group`, so recycled rows still open the group they display. `initAsyncImageView` is unchanged and still gets each preview view exactly once, at inflation.

A test should pin down the recycling behaviour, since the refactor centres on it. Bind a row to a group with three emotions, rebind the same convert view to a group with one emotion, and assert that only the first slot is `VISIBLE` and the other two are `GONE`. It should also cover a null emotions list and an empty one, with all slots `GONE` and the title set, and a group with more than three emotions, where exactly three slots are visible and are fed emotions 0 to 2 in order. Checking that each visible slot received the matching emotion's URL and GIF flag guards against index mix-ups, the class of mistake the old repeated blocks invited.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 class GroupAdapter<T extends IListView> extends BaseAdapter {
+    /**
+     * Preview slots of a row, in display order. A group's first emotions fill them from the
+     * start.
+     */
+    private static final int[] PREVIEW_IDS = {
+            R.id.img_emotion1,
+            R.id.img_emotion2,
+            R.id.img_emotion3
+    };
+
     private Context mContext;
     private GroupListBasePresenter<T> mPresenter;
     private JokerGlideModule.GlideContext mGlideContext;
@@ -62,13 +72,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lvitem_emotion_group, null);
             holder = new ViewHolder();
             holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.imgEmotion1 = (AsyncImageView) convertView.findViewById(R.id.img_emotion1);
-            holder.imgEmotion2 = (AsyncImageView) convertView.findViewById(R.id.img_emotion2);
-            holder.imgEmotion3 = (AsyncImageView) convertView.findViewById(R.id.img_emotion3);
-
-            initAsyncImageView(holder.imgEmotion1);
-            initAsyncImageView(holder.imgEmotion2);
-            initAsyncImageView(holder.imgEmotion3);
+            holder.imgEmotions = new AsyncImageView[PREVIEW_IDS.length];
+            for (int i = 0; i < PREVIEW_IDS.length; i++) {
+                holder.imgEmotions[i] = (AsyncImageView) convertView.findViewById(PREVIEW_IDS[i]);
+                initAsyncImageView(holder.imgEmotions[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -85,33 +93,33 @@
             }
         });
 
-        // All previews are hidden first so a recycled row keeps no stale images. For example, a
-        // row that showed three previews and is rebound to a group with one emotion ends with only
-        // imgEmotion1 visible.
-        holder.imgEmotion1.setVisibility(View.GONE);
-        holder.imgEmotion2.setVisibility(View.GONE);
-        holder.imgEmotion3.setVisibility(View.GONE);
         holder.txtTitle.setText(group.getTitle());
-        List<Emotion> emotions = group.getEmotions();
         // A null or empty emotions list leaves only the title.
-        if (emotions != null) {
-            if (emotions.size() > 0) {
-                holder.imgEmotion1.setVisibility(View.VISIBLE);
-                holder.imgEmotion1.show(emotions.get(0).getUrl(), emotions.get(0).isGif(), null);
-            }
+        bindPreviews(holder.imgEmotions, group.getEmotions());
 
-            if (emotions.size() > 1) {
-                holder.imgEmotion2.setVisibility(View.VISIBLE);
-                holder.imgEmotion2.show(emotions.get(1).getUrl(), emotions.get(1).isGif(), null);
-            }
+        return convertView;
+    }
 
-            if (emotions.size() > 2) {
-                holder.imgEmotion3.setVisibility(View.VISIBLE);
-                holder.imgEmotion3.show(emotions.get(2).getUrl(), emotions.get(2).isGif(), null);
-            }
+    /**
+     * Shows the first emotions of a group in the preview slots, one emotion per slot. Every slot
+     * is hidden first so a recycled row keeps no stale images. For example, a row that showed
+     * three previews and is rebound to a group with one emotion ends with only the first slot
+     * visible. A null or empty emotions list leaves every slot hidden.
+     */
+    private void bindPreviews(AsyncImageView[] slots, List<Emotion> emotions) {
+        for (AsyncImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        if (emotions == null) {
+            return;
         }
 
-        return convertView;
+        int shown = Math.min(slots.length, emotions.size());
+        for (int i = 0; i < shown; i++) {
+            Emotion emotion = emotions.get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].show(emotion.getUrl(), emotion.isGif(), null);
+        }
     }
 
     /**
@@ -127,8 +135,6 @@
 
     private static class ViewHolder {
         public TextView txtTitle;
-        public AsyncImageView imgEmotion1;
-        public AsyncImageView imgEmotion2;
-        public AsyncImageView imgEmotion3;
+        public AsyncImageView[] imgEmotions;
     }
 }
